Regenerating pages is all-or-one. The genPage value can name only a single page, so a caller that touches two or three pages must either regenerate every page or run the task once per page. Let genPage name several pages at once, separated by commas.

Today `process` reads `genPage` as one string. It compares it with each page's `fileName` using `equals`. A null value regenerates every page, and any other value writes at most the one page whose name matches exactly. The callers hand over the session and let the task find `genPage` there. Any caller that wants to refresh a few pages, for example a content page plus `banner.html`, has two poor choices. It can pay for regenerating the whole site, or it can run the task once per page, which reloads settings.xml each time.

I mean to split `genPage` on commas into a list of trimmed, non-empty names, and test each page's `fileName` for membership in that list. A null `genPage` still leaves the list null, so every page is generated as before. I use `StringTokenizer` and a `Vector` because they match the JDK 1.1-era collections the file already uses (`Hashtable`, `Enumeration`, `Vector`). `Vector.contains` uses `equals`, so matching stays exact and case-sensitive, as it is now. Another option is to loop over the names and run the page search once for each. That would lose the order of pages in settings.xml and could write a page twice if a name were repeated. Keeping the single pass over `pages` avoids both problems.

Edge cases:
- `genPage` set to "about.html" gives a one-element list and writes only about.html, the same as now.
- "about.html,banner.html" currently matches nothing and writes no file. With the change it writes both, in settings order.
- An empty string writes nothing today and still writes nothing, because the list ends up empty.
- One small visible difference: surrounding spaces are now trimmed, so " about.html" starts matching.

A file name that contains a comma could no longer be addressed on its own. Page file names are probably plain HTML names, so I accept that.

The loop comment describing the single-name case becomes false and needs rewording. A new import for `StringTokenizer` is needed. A test should check four things: null regenerates all pages; a single name writes one file; a comma list with spaces writes exactly the named pages; an unknown name writes none.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GenerateHTMLPages extends Task
@@ -58,6 +59,18 @@
     merchant = getMerchant();
 
     String genPageFile = (String) get("genPage");
+    // genPage may name several pages separated by commas, e.g. about.html,banner.html
+    Vector genPageFiles = null;
+    if (genPageFile != null)
+    {
+      genPageFiles = new Vector();
+      StringTokenizer tokens = new StringTokenizer(genPageFile, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0) genPageFiles.addElement(name);
+      }
+    }
     settings = (Hashtable)XMLFileDirectory.lookup(merchant.getRefno() + ".settings.xml").read(true).get("settings");
     put("settingsXML",settings);
     // A settings file with no pages entry produces no files at all.
@@ -68,9 +81,9 @@
     {
       Hashtable page = (Hashtable) pages.nextElement();
       
-      // A null genPage regenerates every page; otherwise only the page whose fileName equals it is
-      // written, e.g. genPage about.html writes just that one file.
-      if (genPageFile==null ||  genPageFile.equals((String)page.get("fileName")))
+      // A null genPage regenerates every page; otherwise only the pages whose fileName is listed
+      // are written, e.g. genPage about.html writes just that one file.
+      if (genPageFiles==null ||  genPageFiles.contains(page.get("fileName")))
       {
         generatePage(page); 
       }
